Dialogs built on BaseDialog only work properly the first time they are shown, and they ignore what happens to the activity behind them. If a dialog object is dismissed and then shown again, its presenter stays detached and can no longer drive the view. If the host activity is destroyed while a dialog is up, the window leaks and the presenter is never detached. A dialog should have a working presenter every time it is on screen, and should be dismissed, with its dismiss listener informed, when its own activity is destroyed. First-time display must stay as it is.

The presenter's life in this class is tied to two events that do not mirror each other. It is created and attached in onCreate, and it is detached in dismiss. Android runs a dialog's onCreate once per dialog object, on the first show, while dismiss can happen as often as the dialog is shown. The KDoc describes exactly this pairing, so the code does what it says, but what it says covers only a dialog that is used once and thrown away.

Take a dialog with a presenter that is shown, dismissed and shown again. Under the present lines attachView runs once, detachView runs once, and the second show adds no further attachView because onCreate is skipped. The window comes up with its old content and a presenter that has let go of its view. ExclusiveDialog supplies a presenter of its own, so it would be affected if a screen keeps one instance around. With the new lines the same sequence gives attach, detach, attach, and the second display is as usable as the first.

The other gap is the host. The dialog is built on mActivity, but nothing here reacts when that activity goes away. On a rotation that recreates the activity, or a finish while the dialog is up, nobody calls dismiss unless the screen remembers to. The platform then reports a leaked window, and detachView never runs, so a presenter with a request in flight probably still holds the dialog and, through it, the dead activity. Since this class owns both the window and the attachment, it is the right place to close them together.

For the second attach I could move the attachment out of onCreate altogether, into show or onStart. I don't want that, because initView runs at the end of onCreate and subclasses may well start loading through the presenter there. The attach in onCreate has to stay where it is, straight after createPresenter. What is needed is a second chance in show, before super.show(). On the very first show the presenter is still null at that point, so the call does nothing and onCreate does the work as before. On later shows the presenter exists and is detached, so it is attached before anything of the window comes up.

Recreating the presenter on each show would be the other route, but it would throw away whatever state the presenter holds while the binding and the views survive, and it would leave the two out of step. Reattaching the same object matches the way the dialog keeps its content. It does rest on BasePresenter accepting attachView after detachView, which I expect from a plain view reference but which still has to be checked, for instance if detaching cancels a scope that is never reopened.

A flag, viewAttached, records whether the view is attached at the moment. It matters because show may be called on a dialog that is already up, or that was only hidden, and a second attachView without a detach in between is not something I want to depend on. In dismiss I keep calling detachView on every call rather than only when the flag is set. The presenter property is public and mutable, so a subclass could have put its own object there, and that one gets detached today; it should continue to be.

For the host I use Application.ActivityLifecycleCallbacks, registered through mActivity.application. The constructor takes a plain Activity, so I cannot assume a lifecycle owner without a cast that may fail. Asking every screen to dismiss in its own onDestroy is the present situation and is easy to forget. The callbacks cover every activity of the process, so only the destruction of mActivity itself, compared by identity, may dismiss the dialog. If another activity opened from the dialog with startAct is closed, the dialog must stay.

Where the registration happens is the delicate part. Android calls onStart before it adds the window, and adding it throws when the activity is already gone. Registering in onStart would then leave a callback in the application for an activity whose destruction has already passed, which is a leak of the very kind I am trying to remove. So followHost runs after super.show() returns, and a failed show registers nothing. The hostFollowed flag keeps repeated shows from registering twice, and dismiss unregisters before it does anything else.

When the host is destroyed, the callback goes through the ordinary dismiss, so a subclass that overrides it still gets its turn and the presenter is detached by the same path. In numbers, a dialog showing during a recreation has one attachView and no detachView today, and one of each afterwards. If the screen also dismisses the dialog after its own super.onDestroy(), detachView is called a second time, just as two plain dismiss calls already do now.

One consequence is visible to callers: an OnDismissListener now fires when the host is destroyed, where before it heard nothing. That is the honest signal, but a listener that shows another dialog from there would fail on the dead activity, so listeners that do more than clean up deserve a look. The constructor, the abstract methods and the public properties keep their shape, so ExclusiveDialog, PushLiveBottomDialog and VideoBottomDialog need no change.

Tests should pin the order of calls on a recording presenter: attach before initView on the first show, exactly one attach when show is called twice in a row, and attach, detach, attach over show, dismiss, show. A second group should destroy the host while the dialog is up and expect it to be dismissed and detached, then destroy a different activity and expect it to remain. A dialog whose createPresenter returns null should go through all of this without any presenter call.

@@ -1,6 +1,7 @@
 package com.lanritix.base.weight.dialog.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -20,8 +21,9 @@
 
 /**
  * Dialog on a binding of layoutId with an optional presenter. The subclass implements V; the
- * presenter is attached to it in onCreate and detached on dismiss. With isBottom the dialog spans
- * the width at the bottom of the screen.
+ * presenter is attached to it in onCreate, detached on dismiss and attached again when the same
+ * dialog is shown once more. While shown, the dialog follows mActivity and is dismissed when that
+ * activity is destroyed. With isBottom the dialog spans the width at the bottom of the screen.
  */
 abstract class BaseDialog<VD : ViewDataBinding, V : IBaseDialogView, P : BasePresenter<V>>(
     private val mActivity: Activity,
@@ -30,6 +32,31 @@
 
     lateinit var vd: VD
     var presenter: P? = null
+
+    /** Whether the presenter currently has this dialog as its view. */
+    private var viewAttached = false
+
+    /** Whether hostCallbacks is registered with the application. */
+    private var hostFollowed = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // called for every activity of the process, only our own host counts
+            if (activity === mActivity) dismiss()
+        }
+    }
 
     abstract fun isBottom(): Boolean
 
@@ -43,8 +70,7 @@
         setContentView(vd.root)
         ViewBind.bind(this)
         presenter = createPresenter()
-        @Suppress("UNCHECKED_CAST")
-        presenter?.attachView(this as V)
+        attachPresenter()
         if (isBottom()) {
             window?.let {
                 it.setGravity(Gravity.BOTTOM)
@@ -54,8 +80,18 @@
         initView(savedInstanceState)
     }
 
+    override fun show() {
+        // onCreate runs only for the first show, later ones have to attach here
+        attachPresenter()
+        super.show()
+        // only after the window is up: a failed show must not leave the callbacks registered
+        followHost()
+    }
+
     override fun dismiss() {
+        unfollowHost()
         presenter?.detachView()
+        viewAttached = false
         super.dismiss()
     }
 
@@ -99,4 +135,24 @@
         if (bundle != null) intent.putExtras(bundle)
         mActivity.startActivityForResult(intent, requestCode)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun attachPresenter() {
+        val current = presenter
+        if (viewAttached || current == null) return
+        current.attachView(this as V)
+        viewAttached = true
+    }
+
+    private fun followHost() {
+        if (hostFollowed) return
+        mActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        hostFollowed = true
+    }
+
+    private fun unfollowHost() {
+        if (!hostFollowed) return
+        mActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostFollowed = false
+    }
 }
